Each page card gets four remembered callbacks, but they are not rebuilt when everything they capture changes. The confirm callback ignores a new confirmState. The selection callback ignores a new dismissState. The upload callback ignores new theme, actionState or dismissState values. If the caller replaces any of these while the page's item stays the same, the card keeps acting on the old objects. Dialogs and progress then follow state that nothing on screen observes any more. Each callback should be rebuilt whenever any value it captures is replaced, not only when its item changes.

The page content builds four callbacks for HistoryItemCard inside separate replace groups, and each is kept with the composer's remember slot. Every group follows the same shape. It asks the composer whether some inputs changed, reads the remembered value, and builds a new action only if one of those inputs changed or the slot still holds the empty sentinel. What a group compares and what it captures do not match in three of the four groups, and the comments already admit it.

The confirm group compares only item, yet it hands this.confirmState to HistoryItemAction kind 1. Its comment says plainly that swapping confirmState alone keeps the old callback. The selection group compares versionsState and item but also captures dismissState. The upload group compares navigator, versionsState and item, and its comment states that theme, actionState and dismissState are captured when the action is built and kept until a key changes. The actionState field doc says the same: a different instance alone does not rebuild onUpload. Only the onBeforeSelect group is complete, since it captures onSelect and item and compares exactly those two.

Here is why that matters. Take a recomposition where the page's item is the same HistoryItem as before, but the caller has created a fresh confirmState, for example because that state sits behind a remember with its own key upstream. Today changed(item) returns false, the slot is not empty, and the old HistoryItemAction comes back. It still writes into the previous confirmState, which the card no longer reads, so the confirmation never shows or never clears. The same thing happens with dismissState for onConfirmSelection and onUpload, and with theme and actionState for onUpload. After the change, the extra key reports true in that same situation, so the action is rebuilt around the new instance.

The fix is to make every captured value a key of the group that captures it. confirmState joins item in the first group. dismissState joins versionsState and item in the second. theme, actionState and dismissState join navigator, versionsState and item in the fourth. The third group already matches and keeps its keys.

I want each group to read the same way, so I am also factoring the shared tail into one small static helper. That tail reads rememberedValue, compares against Composer.Companion.getEmpty, and decides whether to rebuild. The helper takes the composer and the already computed invalid flag. It reads the slot every time and returns either the remembered value or null when the caller has to rebuild and store a new one. A null return is safe as a signal because these slots only ever hold the non-null actions built right after. With the helper in place, the local empty variable in the first group is no longer needed, and every group ends in the same test on it$iv being null.

I considered leaving the tail inline and just widening each condition. Four groups with up to six keys would then repeat the same rememberedValue and sentinel comparison four times, each with a growing chain of | operators. The helper keeps each group down to its list of keys and the constructor it calls, which is the part that actually differs between groups.

Order of slot reads is the constraint I must not break. The composer walks its slot table in call order, so every pass has to make the same changed calls in the same sequence, then read the remembered value. The invalid flag is an argument, so all changed calls finish before the helper reads the slot, which keeps the existing order of keys first and value second. Within a group I keep the existing keys first and append the new ones after them. I use non-short-circuit forms, compound |= or bitwise |, so no changed call is skipped when an earlier one already returned true. In the third group the two results are already stored in variables before the || expression, as its comment says, so that || still cannot skip a call.

For which comparison to use I follow what the file already does. versionsState and navigator are compared with changedInstance, and I compare theme the same way since nothing here tells me it has value equality worth relying on. The three MutableState fields go through changed, like item and onSelect. For state holders that comes down to instance identity anyway, which is exactly the question I am asking: has the caller handed over a different holder.

Variable naming needs a little care. The fourth group currently declares invalid$iv3. I now need a third flag in the second group, so I declare invalid$iv3 there and make the fourth group assign to it instead of declaring it again. The extra keys of the upload group collect into invalid$iv4, built up with |= across theme, actionState and dismissState. The combined flag passed to the helper is invalid$iv2 | invalid$iv | invalid$iv3 | invalid$iv4.

Comments have to follow. The header comment says the callbacks are rebuilt only when their own inputs change. That is now literally true, and I extend it to say that every captured value is a key. The field docs for confirmState, dismissState, theme and actionState describe their roles as keys. The actionState doc in particular currently says the opposite of what will be true. The group comments for confirm and upload lose their caveats about stale captures, and the bitwise | comment in the selection group now covers three calls.

Nothing changes for the card itself. HistoryItemCard receives the same item, isCurrent, modifier and the four Function0 values with the same $changed mask of 384. The skip test at the top only looks at the scope and page bits, and it is untouched. When item, onSelect, confirmState, dismissState, theme, actionState, navigator and versionsState are all the same objects as on the previous pass, each group finds no change. The helper then returns the same remembered instance, so the card sees identical callbacks as before, and recomposition cost stays where it was apart from a few more slot comparisons.

There is one edge worth stating. The first pass on a page still sees empty slots and builds all four actions, exactly as now. A pass where only dismissState is replaced now rebuilds two callbacks, onConfirmSelection and onUpload, because both capture it. A pass where only theme changes rebuilds just onUpload. onBeforeSelect is rebuilt only for onSelect or item, as before.

A test should compose a page and then recompose with the same item but a new confirmState. The onConfirm handed to HistoryItemCard must be a new instance that writes into the new state, and the other three callbacks must be the same instances as before. A second case replaces only actionState and checks that onUpload alone is new. A third case replaces only dismissState and checks that onConfirmSelection and onUpload change while onConfirm and onBeforeSelect stay. A last case keeps every input identical and checks that all four callbacks stay reference-equal, so the added keys do not make remembering useless.

The items lookup by page and its bound on items.size() are a separate matter, and I leave them alone here. Today this page still reads the item before opening any group, and that item stays a key of all four groups.

@@ -2,8 +2,10 @@
  * Draws one pager page as a HistoryItemCard for the HistoryItem at that page index. invoke first
  * works out from the change flags whether the page can be skipped. Otherwise it builds four
  * callbacks and remembers each in the composition, so each is rebuilt only when its own inputs
- * change. The three MutableState fields are captured into those callbacks, so card actions reach
- * state owned outside this class.
+ * change. Every value a callback captures is also one of its remember keys, so a callback never
+ * keeps acting on a MutableState, repository, scope or theme that the caller has since replaced.
+ * The three MutableState fields are captured into those callbacks, so card actions reach state
+ * owned outside this class.
  */
 package app.ui;
 
@@ -47,18 +49,26 @@
     */
    public final CoroutineScope navigator;
 
+   /**
+    * Captured by HistoryItemAction kind 1 and compared as one of its remember keys, so a new
+    * instance rebuilds onConfirm.
+    */
    public final androidx.compose.runtime.MutableState confirmState;
 
    /**
-    * Shared by SelectionClickAction and UploadAction, so both callbacks act on the same state.
+    * Shared by SelectionClickAction and UploadAction, so both callbacks act on the same state. It is
+    * a remember key of both, so a new instance rebuilds both callbacks.
     */
    public final androidx.compose.runtime.MutableState dismissState;
 
+   /**
+    * Given only to UploadAction and compared by instance as one of its remember keys.
+    */
    public final H.v1_2 theme;
 
    /**
-    * Given only to UploadAction. It is not a remember key, so a different instance alone does not
-    * rebuild onUpload.
+    * Given only to UploadAction. It is a remember key, so a different instance alone rebuilds
+    * onUpload.
     */
    public final androidx.compose.runtime.MutableState actionState;
 
@@ -104,13 +114,12 @@
          final HistoryItem item = (HistoryItem)this.items.get(page);
          $composer.startReplaceGroup(1095771852);
          $composer.startReplaceGroup(35354378);
-         // The remembered HistoryItemAction kind 1 is reused unless item changed or its slot is
-         // still empty. confirmState is captured but not compared, so swapping it alone keeps the
-         // old callback.
+         // The remembered HistoryItemAction kind 1 is reused unless item or confirmState changed or
+         // its slot is still empty.
          boolean invalid$iv = $composer.changed(item);
-         Object it$iv = $composer.rememberedValue();
-         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         if (invalid$iv || it$iv == empty) {
+         invalid$iv |= $composer.changed(this.confirmState);
+         Object it$iv = rememberedUnlessInvalid($composer, invalid$iv);
+         if (it$iv == null) {
             it$iv = new actions.HistoryItemAction(1, item, this.confirmState);
             $composer.updateRememberedValue(it$iv);
          }
@@ -120,10 +129,11 @@
          $composer.startReplaceGroup(35356947);
          boolean invalid$iv2 = $composer.changedInstance(this.versionsState);
          invalid$iv = $composer.changed(item);
-         it$iv = $composer.rememberedValue();
-         // The bitwise | makes both composer.changed calls run on every pass. This keeps the slots
-         // they read in the same order each time.
-         if (invalid$iv2 | invalid$iv || it$iv == empty) {
+         boolean invalid$iv3 = $composer.changed(this.dismissState);
+         // The bitwise | makes all three composer.changed calls run on every pass. This keeps the
+         // slots they read in the same order each time.
+         it$iv = rememberedUnlessInvalid($composer, invalid$iv2 | invalid$iv | invalid$iv3);
+         if (it$iv == null) {
             it$iv = new SelectionClickAction(this.versionsState, item, this.dismissState);
             $composer.updateRememberedValue(it$iv);
          }
@@ -133,10 +143,10 @@
          $composer.startReplaceGroup(35363303);
          invalid$iv2 = $composer.changed(this.onSelect);
          invalid$iv = $composer.changed(item);
-         it$iv = $composer.rememberedValue();
          // Both changed results were stored in variables on the lines above, so || here cannot
          // skip either call.
-         if (invalid$iv2 || invalid$iv || it$iv == empty) {
+         it$iv = rememberedUnlessInvalid($composer, invalid$iv2 || invalid$iv);
+         if (it$iv == null) {
             it$iv = new actions.HistoryItemAction(2, this.onSelect, item);
             $composer.updateRememberedValue(it$iv);
          }
@@ -146,11 +156,14 @@
          $composer.startReplaceGroup(35366266);
          invalid$iv2 = $composer.changedInstance(this.navigator);
          invalid$iv = $composer.changedInstance(this.versionsState);
-         boolean invalid$iv3 = $composer.changed(item);
-         it$iv = $composer.rememberedValue();
-         // Only navigator, versionsState and item are keys. theme, actionState and dismissState
-         // are captured when the action is built and kept until one of the keys changes.
-         if (invalid$iv2 | invalid$iv | invalid$iv3 || it$iv == empty) {
+         invalid$iv3 = $composer.changed(item);
+         boolean invalid$iv4 = $composer.changedInstance(this.theme);
+         invalid$iv4 |= $composer.changed(this.actionState);
+         invalid$iv4 |= $composer.changed(this.dismissState);
+         // Every value UploadAction captures is a key: navigator, versionsState, item, theme,
+         // actionState and dismissState. Replacing any one of them rebuilds onUpload.
+         it$iv = rememberedUnlessInvalid($composer, invalid$iv2 | invalid$iv | invalid$iv3 | invalid$iv4);
+         if (it$iv == null) {
             it$iv = new UploadAction(this.navigator, this.versionsState, item, this.theme, this.actionState, this.dismissState);
             $composer.updateRememberedValue(it$iv);
          }
@@ -178,4 +191,18 @@
       // Unit is returned on both paths, whether the page was skipped or composed.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value remembered in the current slot, or null when it has to be rebuilt: either a
+    * key was reported changed or nothing has been remembered there yet. The slot is read on every
+    * call, after all keys were compared, so the slot order is the same whether or not the value is
+    * reused.
+    */
+   private static Object rememberedUnlessInvalid(androidx.compose.runtime.Composer composer, boolean invalid) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         return null;
+      }
+      return remembered;
+   }
 }
